When a list of KOL viewpoints comes from a search, nothing in a row shows why it matched. The body has only its blue "#title#" prefix, so a reader has to scan the whole text for the word. Let the screen that owns the list give a search word, and make every occurrence of it stand out in the body, in the title prefix as well as in the contents. Ignore letter case and surrounding spaces. The word must be changeable later, with the screen refreshing its own rows. Without a word, or with a blank one, rows must look as they do today.

Each row's body is a single `SpannableString`, `spanStr`, and the only styling it receives is `colorSpan` over the range from 0 to `str.length`. That range is the "#title#" prefix, and everything after it is plain text. The adapter has no input for a search word, so a screen that filters viewpoints by one cannot show where it occurs. The screen cannot easily add this from outside either, because the text is built and assigned to `helper.name` during binding.

Binding is therefore the right place for the emphasis, between the existing `setSpan` call and the assignment to `helper.name!!.text`. At that point the title and contents are already joined, so one search covers both, and the indices it returns are valid span positions without any offset. The spans also have to be in place before the text is handed to the view, since a `TextView` may copy what it is given, and later changes to `spanStr` would then not be shown.

I prefer bold to a second colour. The prefix is already blue, so a match in the title would either vanish in the same blue or replace the colour that marks the title. `StyleSpan(Typeface.BOLD)` combines with a `ForegroundColorSpan`, so a match in the prefix is both blue and bold, while a match in the contents is bold in the normal colour. No new colour resource is needed.

The word becomes a settable property with a default of null, not another constructor argument. `KolPersonViewContact` builds the adapter with `activity`, `items` and `hostActivity`, and that call keeps compiling and gets no emphasis. A property also suits a search box, where the word changes during the adapter's lifetime. The setter only trims and stores the value, with a blank one becoming null. I leave refreshing to the caller, who probably replaces the data at the same moment and would otherwise cause a second refresh. The property's comment has to say this, because rows that are already bound keep their old look until they are bound again.

The setter trims the value and turns an empty result into null. This matters for more than tidiness: `indexOf` with an empty string returns its start index, so a loop that looks for an empty keyword would never advance. With the normalisation in the setter, binding only has to check for null, and the trimming happens once per change instead of once per row.

For matching I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first would also find matches, but for a few characters lowercasing changes the length of the string, and the resulting indices would no longer fit `spanStr`. Each occurrence needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Take a body of "#AI#news on ai chips". Today it gets the blue span from 0 to 4 and nothing else, whatever the reader searched for. With the keyword " ai ", the stored value is "ai", and the loop finds it at 1 and at 12. The ranges 1 to 3 and 12 to 14 become bold, and the blue span still covers 0 to 4. With a keyword of two spaces, the stored value is null, no bold span is set, and the row matches today's result.

A test should pin down those two bold ranges together with the unchanged blue one, and should check that neither a null nor a blank keyword adds any `StyleSpan`. It is also worth covering a keyword that does not occur, one that ends exactly at the end of the body, and a change of keyword followed by a new bind, which should leave only the new word bold. That last case should hold because the spans go onto the `spanStr` being bound, not onto the view.

@@ -2,15 +2,19 @@
  * Renders KOL viewpoint entries: avatar, person name, type name, publish date, and a body whose
  * "#title#" prefix is tinted blue. Tapping a row opens that person's detail page. activity
  * supplies the colour resource, while hostActivity loads the images and starts the detail screen.
+ * A list that shows search results can set highlightKeyword to have the word appear in bold in
+ * the body.
  */
 package com.telvavo.app.utils.dataInfo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,20 @@
 ) :
     MySimpleNewAdapter<KolViewtModel, KolPersonViewListViewHolder>(activity, R.layout.item_kol_person_view_list, data) {
 
+    /**
+     * Search word shown in bold wherever it occurs in the body, in the "#title#" prefix as well as
+     * in the contents. Letter case and surrounding spaces are ignored. Null or blank means no
+     * emphasis.
+     *
+     * Rows read it when they are bound, so a caller that changes it while rows are on screen has
+     * to refresh the list itself.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // An empty word is stored as null, because emphasizeKeyword needs at least one character.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
         val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
         return KolPersonViewListViewHolder(view, mContext)
@@ -52,6 +70,10 @@
         // so only "#AI#" is blue. INCLUSIVE_EXCLUSIVE means text inserted at the start takes the
         // colour but text inserted at the end does not.
         spanStr.setSpan(colorSpan, 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Bold combines with the blue prefix, so a match inside the title keeps its colour.
+        highlightKeyword?.let { keyword ->
+            emphasizeKeyword(spanStr, keyword)
+        }
         helper.name!!.text = spanStr
         helper.itemView.setOnClickListener {
             openPersonDetail(hostActivity, model, it)
@@ -60,6 +82,19 @@
 
 
     companion object {
+        /**
+         * Makes every occurrence of keyword in body bold, ignoring case. keyword must not be empty.
+         */
+        private fun emphasizeKeyword(body: SpannableString, keyword: String) {
+            var start = body.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object: setting the same one again would move it.
+                body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = body.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
         /**
          * Only per_id is put into the intent.
          */
